A photo tile that has shown a placeholder icon, whether the add tile, the take-photo icon or the no-picture icon, keeps the stretched scaling of that icon when it later shows a real picture. The photo is then distorted to the shape of the tile, while the same photo in a tile that never held an icon appears with the scaling set in the layout. People judge repairs from these pictures, so proportions should not depend on a tile's past. Pictures should always use the layout's scaling; icons, labels and delete icons should stay as they are.

The symptom is a photo whose proportions depend on what its tile displayed earlier. In the binding code, each of the three icon cases calls `setScaleType(ImageView.ScaleType.FIT_XY)` on `photoView` before setting the drawable. None of the four picture cases touches the scale type at all. They only start a load through `GlideLoader` and set the visibility of the delete icon, apart from a debug message in the read-only URL case.

That would be harmless if each holder served one kind of content for its whole life, but holders are reused. The comment in the add tile branch already says so and draws the right conclusion for the delete icon, whose visibility every branch sets explicitly. The scale type is the same kind of leftover state on the same holder, and it is set in only some of the branches.

Scrolling is not even needed to hit this. An editable slot with neither bytes nor a URL binds as `icon_take_photo`, which puts `FIT_XY` on the view. When the user takes the photo and the slot is bound again on that holder, the bytes branch loads the picture into a view that still stretches. So the ordinary path of filling an empty slot is the one that goes wrong.

Read-only lists are exposed as well. The repair picture fragment creates labelled read-only adapters and puts entries into `picInfos` with `set` as uploaded pictures are processed. The tiles are probably bound once as `icon_no_pic` before that data arrives, and then bound again with a URL. In that order every picture inherits the icon's scaling.

Take a square tile of 300 by 300 pixels, a portrait photo of 1200 by 1600, and a layout that leaves the image view at Android's default of `FIT_CENTER`. On a fresh holder the photo is drawn 225 by 300. On a holder that showed an icon first, the present lines leave `FIT_XY` in place and the photo is drawn 300 by 300, a third wider than it should be. With the new lines both holders give 225 by 300.

The reverse direction already works and must keep working. A slot whose `getPicData()` is null and whose URL is empty gives the `FIT_XY` icon today, whatever the tile showed before, because the icon branches always set the scale type. After the change the same input still gives `FIT_XY`, the same drawable and a hidden delete icon. Only tiles that go from icon to picture look different.

Which scale type should pictures get? I could hard-code one, such as `CENTER_CROP` or `FIT_CENTER`, but that would override whatever `list_item_mark_image` declares and might change how pictures look on fresh holders. The right value is the one the inflated view starts with. I therefore read `photoView.getScaleType()` in the `PhotoViewHolder` constructor, before any binding can alter it, and keep it in a final field, `pictureScaleType`. If the layout itself declares `fitXY`, nothing changes on screen; that file is worth a look when checking the result.

Dropping `FIT_XY` from the icon branches would also remove the inconsistency, but it would change how the icons fill their tiles, and nobody needs that. Resetting the view when it is recycled is another option, yet a visible tile can be bound again without passing through recycling, so the filled-slot case could slip past. Setting the value at bind time covers every route into a picture.

The smallest repair would be one more line in each of the four picture branches. I prefer not to do that, because the fault comes from repeating tile state across seven branches and forgetting part of it in some. Instead I gather the state into two helpers. `showIcon` sets the stretched scale type, the drawable and the hidden delete icon. `showPicture` restores the layout's scale type, starts the load and decides on the delete icon. A tile is always one or the other.

With the helpers in place, the read-only and editable halves of the binding collapse into one test: does the slot have bytes or a non-empty URL? If so it is a picture; if not, `justShow` picks between `icon_no_pic` and `icon_take_photo`. Bytes still win over the URL when both are present, because `showPicture` checks `getPicData()` first, as both halves do now.

Two details differ between the halves and have to survive the merge. The delete icon is visible only for an editable tile with `showDelete` set, so the condition becomes `showDelete && !justShow`; a read-only adapter built with `showDelete` true still hides it. The debug message about a URL in read-only mode is written only there today, so it stays behind a `justShow` check just before the cookie load.

The order inside `showPicture` matters. Image loaders commonly look at the view's scale type when a request starts in order to choose a transformation, and `GlideLoader` probably passes that through. Restoring the value after the call could leave the bitmap prepared for the wrong mode, so it is restored first. While the load runs, the old icon may briefly appear with the layout's scaling, unless the loader clears the view; that is short-lived and far better than a permanently distorted photo.

One neighbouring matter I leave alone. If a tile switches from a picture to an icon while a load is still in flight, the late result could possibly land on top of the icon. Whether it can depends on how `GlideLoader` tracks requests, which still has to be checked, and it concerns the loader rather than the scaling. The constructor of `PhotoViewHolder` keeps its parameters, and the existing view fields keep their names, so the delete listener that takes a holder is unaffected.

A test should bind one holder twice: first with an empty `DTRepairPicInfo`, expecting `FIT_XY`, then with picture bytes, expecting the scale type read from a newly inflated item view. The same pair should run with a URL, in read-only mode, and from the add tile to a picture. Going back to an empty slot should give `FIT_XY` again. It should also pin the delete icon: visible for an editable picture with `showDelete`, hidden for the same picture in read-only mode and for every icon.

@@ -4,7 +4,8 @@
  * lets the list grow up to maxImageCount with a trailing add tile. Without allowAdd, one empty
  * slot is pre-created per label. Tapping a tile's delete icon opens a shared ConfirmDialog whose
  * ConfirmDeleteListener edits picInfos and refreshes this adapter, while taps on the photo go to
- * clickListener with the holder's position.
+ * clickListener with the holder's position. Placeholder icons are stretched over the whole tile;
+ * pictures always use the scale type declared in the item layout.
  */
 package app.repair.adapter;
 
@@ -137,12 +138,9 @@
         PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
         // The add tile exists only while canAddPic() is true and is always the last position.
         if (canAddPic() && position == getItemCount() - 1) {
-            holder.photoView.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.photoView.setImageResource(R.drawable.add_photo);
-
-            // Holders are recycled, so every branch sets the delete icon's visibility explicitly
-            // instead of relying on the layout default.
-            holder.deleteView.setVisibility(View.GONE);
+            // Holders are recycled, so showIcon and showPicture both set the scale type and the
+            // delete icon's visibility explicitly instead of relying on the layout default.
+            showIcon(holder, R.drawable.add_photo);
             holder.nameView.setText("添加照片");
         } else {
             // Positions past the list occur only in justShow mode with labels; an empty object
@@ -164,43 +162,12 @@
                 holder.nameView.setText("");
             }
 
-            // In-memory bytes take precedence over the URL, and read-only tiles never show the
-            // delete icon.
-            if (justShow) {
-                if (info.getPicData() != null) {
-                    GlideLoader.getInstance().loadBytes(activity, holder.photoView, info.getPicData());
-                    holder.deleteView.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(info.getUrl())) {
-                    Logger2.debug(PhotoListAdapter.getLogTag(), "isJustShow picInfo getUrl is not null!");
-                    GlideLoader.getInstance().loadWithCookie(activity, holder.photoView, info.getUrl());
-                    holder.deleteView.setVisibility(View.GONE);
-                } else {
-                    holder.photoView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    holder.photoView.setImageResource(R.drawable.icon_no_pic);
-                    holder.deleteView.setVisibility(View.GONE);
-                }
+            // Empty slots show the no-picture icon in read-only mode and the take-photo icon
+            // otherwise.
+            if (info.getPicData() != null || !TextUtils.isEmpty(info.getUrl())) {
+                showPicture(holder, info);
             } else {
-                // Editable tiles show the delete icon only when showDelete is set and the slot
-                // holds a picture; empty slots show the take-photo icon.
-                if (info.getPicData() != null) {
-                    GlideLoader.getInstance().loadBytes(activity, holder.photoView, info.getPicData());
-                    if (showDelete) {
-                        holder.deleteView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.deleteView.setVisibility(View.GONE);
-                    }
-                } else if (!TextUtils.isEmpty(info.getUrl())) {
-                    GlideLoader.getInstance().loadWithCookie(activity, holder.photoView, info.getUrl());
-                    if (showDelete) {
-                        holder.deleteView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.deleteView.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.photoView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    holder.photoView.setImageResource(R.drawable.icon_take_photo);
-                    holder.deleteView.setVisibility(View.GONE);
-                }
+                showIcon(holder, justShow ? R.drawable.icon_no_pic : R.drawable.icon_take_photo);
             }
         }
 
@@ -212,6 +179,41 @@
         });
     }
 
+    /**
+     * Shows a placeholder icon stretched over the whole tile; icons can never be deleted.
+     */
+    private void showIcon(PhotoViewHolder holder, int iconRes) {
+        holder.photoView.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.photoView.setImageResource(iconRes);
+        holder.deleteView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the picture of a slot that has bytes or a URL; in-memory bytes take precedence over
+     * the URL.
+     */
+    private void showPicture(PhotoViewHolder holder, DTRepairPicInfo info) {
+        // The holder may have shown a stretched icon before. The scale type is restored ahead of
+        // the load, since an image loader may read it when the request starts.
+        holder.photoView.setScaleType(holder.pictureScaleType);
+
+        if (info.getPicData() != null) {
+            GlideLoader.getInstance().loadBytes(activity, holder.photoView, info.getPicData());
+        } else {
+            if (justShow) {
+                Logger2.debug(PhotoListAdapter.getLogTag(), "isJustShow picInfo getUrl is not null!");
+            }
+            GlideLoader.getInstance().loadWithCookie(activity, holder.photoView, info.getUrl());
+        }
+
+        // Read-only tiles never show the delete icon.
+        if (showDelete && !justShow) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout and viewType is ignored, so the add tile and the picture
@@ -226,11 +228,19 @@
         public final TextView nameView;
         public final ImageView deleteView;
 
+        /**
+         * Scale type photoView was inflated with, used for pictures; icons replace it on the view
+         * while they are shown.
+         */
+        public final ImageView.ScaleType pictureScaleType;
+
         public PhotoViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
 
             nameView = itemView.findViewById(R.id.tv_photo_name);
             photoView = itemView.findViewById(R.id.iv_photo_show);
+            // Read here, before any bind can change it.
+            pictureScaleType = photoView.getScaleType();
             deleteView = itemView.findViewById(R.id.iv_delete);
             // The position is read at tap time rather than bind time, so it stays current after
             // rows are inserted or removed.
